The code that shows a dialog and records it for later lookup exists twice in DialogFactory, once for ordinary dialogs and once for the password dialog. The rule that joins tag and request code into a key is spelled out separately wherever a dialog is shown, looked up or cleared, and the search for a dialog on screen is also written twice. If one copy drifts, a dialog can be shown that later checks cannot find or dismiss. Please keep each of these rules in one place, with no change in behaviour, logging or public methods for callers.

The class works only as long as everyone agrees on a dialog's key. Showing a dialog uses the tag plus the request code as the FragmentManager tag and stores the same string in DIALOG_LIST. isDialogVisible and clearDialog then rebuild that string from their own arguments and ask the list about it. Today the concatenation is written four times: in show, in showPasswordDialog, in isDialogVisible and in clearDialog. Nothing ties the four together except that they happen to read alike.

The larger repetition is at the end of show and showPasswordDialog. Both check for a null dialog, build the key, put the tag into the dialog's arguments when it has any, add the key to the list, call dialog.show, and take the key out again on an IllegalStateException. The statements are the same in both; only the comments differ. The order matters, because the key goes in first and the catch rolls it back, and the comment explaining that sits in one copy only. Someone changing the password copy gets no hint of it.

The third repetition is the search. isDialogVisibleOnScreen walks the list and returns true at the first fragment that is non-null and added. getDialog walks the same list with the same test and hands back the fragment instead of a boolean. One question is the other with a null comparison on top, so there is no reason to maintain two loops.

I start with the shared tail. A private showTracked takes the manager, the tag, the request code and the dialog, does the bookkeeping and returns the dialog it was given. Both public methods end by returning its result. I keep building the dialog and logging the tag and code in the callers, because the two log at different points: showPasswordDialog creates its dialog first and then logs, and I do not want to disturb that order for the sake of two more shared lines.

An alternative would be to route the password dialog through show itself as another case of the switch. That looks tidy but fits badly. The password dialog needs an executor argument that show has no parameter for, and showPasswordDialog builds its dialog whatever tag it is handed, whereas a switch would start to care about the tag. Sharing only what happens after construction leaves both entry points with exactly the contract they have now.

The null case needs care. In show an unhandled tag leaves dialog null, and the present code skips the bookkeeping and returns null. showPasswordDialog has the same guard. showTracked therefore begins by returning null for a null dialog, before it touches the list. Neither caller needs its own check, and an unknown tag still records nothing.

For the key I add makeDialogKey, which returns the tag followed by the code. showTracked, isDialogVisible and clearDialog all call it. It is only a one-line method, but it gives the format a single home, and the example explaining the format moves there with it. The format itself must not change. EntryActivity asks for "GeneralDialog" with code 3, and GeneralDialog clears itself using its own tag and the request_code from its bundle, so both rely on the same string coming out.

Take "GeneralDialog" with request code 11. Under the present lines show adds "GeneralDialog11" to the list and shows the fragment under that tag, and clearDialog with the same two arguments builds "GeneralDialog11", finds it in the list and removes it. Under the new lines the string comes from makeDialogKey on both sides and is again "GeneralDialog11". A password dialog shown with the tag "CreateStrongPassword" and code 78 gives "CreateStrongPassword78" before and after. Only the number of places that know the recipe changes.

The failure path stays the same as well. If dialog.show throws IllegalStateException, the present code logs it, removes the key and still returns the non-null dialog. showTracked does the same, including the return value, which a reader might not expect, so I state it in the method's comment. Removal is still by value, so if an equal key was already recorded the first of the two goes, as it does now. Any other exception passes through uncaught, with the key left recorded, in both versions.

For the search, isDialogVisibleOnScreen becomes a null comparison on getDialog. The debug line deserves a look, because merging two methods often doubles or drops one. Here getDialog already writes the text "isDialogVisibleOnScreen", so delegating yields that message exactly once, as today. I leave the text alone even though it is an odd one for getDialog, since correcting it would alter what is logged, and I put a short comment at the delegation so that nobody adds the line back.

getDialog also has an early return for an empty list that does nothing useful: looping over an empty list falls through to the final return null without touching the manager. I drop it. With an empty list the result is null for getDialog and false for isDialogVisibleOnScreen, even when the manager is null, just as before. With a non-empty list and a null manager both still fail on findFragmentByTag, so SPassBaseActivity, which passes its own support manager, notices nothing.

Tests should pin the agreement between showing and looking up. I would show a general dialog with code 11 and assert that isDialogVisible is true for that pair and false for another code, then clear it and expect false. The same round trip through showPasswordDialog proves that the two entry points share their bookkeeping. An unknown tag should return null and leave nothing on screen. A manager whose state is already saved should make show return a dialog while isDialogVisible stays false, which covers the rollback. Finally, isDialogVisibleOnScreen should be false for an empty list.

@@ -267,27 +267,7 @@
                 dialog = null;
                 break;
         }
-        if (dialog != null) {
-            // The fragment key is, for example, GENERAL_DIALOG with UNEXPECTED_ERROR (11), giving
-            // "GeneralDialog11". The same string is the FragmentManager tag and the DIALOG_LIST
-            // entry.
-            String key = dialogTag + requestCode;
-            if (dialog.getArguments() != null) {
-                // Stores the tag in the dialog's own arguments, and only when arguments exist.
-                dialog.getArguments().putString("tag", dialogTag);
-            }
-            // The key is recorded before show() so the catch below can roll it back.
-            // DialogFragment.show commits a transaction that runs later, which is why
-            // isDialogVisible flushes pending transactions.
-            DIALOG_LIST.add(key);
-            try {
-                dialog.show(fm, key);
-            } catch (IllegalStateException e) {
-                AppLog.e(TAG, "show IllegalStateException : " + e);
-                DIALOG_LIST.remove(key);
-            }
-        }
-        return dialog;
+        return showTracked(fm, dialogTag, requestCode, dialog);
     }
 
     /**
@@ -299,20 +279,7 @@
         int requestCode = dialogBundle != null ? dialogBundle.getInt(BUNDLE_REQUEST_CODE) : 0;
         CreateStrongPasswordDialog dialog = CreateStrongPasswordDialog.newInstance(immuExecutor, dialogBundle);
         AppLog.i(TAG, "show - tag : " + dialogTag + ", " + requestCode + " : " + getRequestCodeName(requestCode));
-        if (dialog != null) {
-            String key = dialogTag + requestCode;
-            if (dialog.getArguments() != null) {
-                dialog.getArguments().putString("tag", dialogTag);
-            }
-            DIALOG_LIST.add(key);
-            try {
-                dialog.show(fm, key);
-            } catch (IllegalStateException e) {
-                AppLog.e(TAG, "show IllegalStateException : " + e);
-                DIALOG_LIST.remove(key);
-            }
-        }
-        return dialog;
+        return showTracked(fm, dialogTag, requestCode, dialog);
     }
 
     /**
@@ -324,7 +291,7 @@
         if (DIALOG_LIST.isEmpty() || fm == null) {
             return false;
         }
-        String key = tag + requestCode;
+        String key = makeDialogKey(tag, requestCode);
         if (!DIALOG_LIST.contains(key)) {
             return false;
         }
@@ -343,17 +310,8 @@
      * moment ago may not be seen yet.
      */
     public static boolean isDialogVisibleOnScreen(FragmentManager fm) {
-        AppLog.d(TAG, "isDialogVisibleOnScreen");
-        if (DIALOG_LIST.isEmpty()) {
-            return false;
-        }
-        for (String key : DIALOG_LIST) {
-            DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(key);
-            if (dialog != null && dialog.isAdded()) {
-                return true;
-            }
-        }
-        return false;
+        // getDialog already logs "isDialogVisibleOnScreen", so nothing is logged here.
+        return getDialog(fm) != null;
     }
 
     /**
@@ -439,7 +397,7 @@
     public static void clearDialog(FragmentManager fm, String tag, int requestCode) {
         AppLog.d(TAG, "clearDialog - tag : " + tag + ", " + requestCode + " : " + getRequestCodeName(requestCode));
         if (!DIALOG_LIST.isEmpty()) {
-            String key = tag + requestCode;
+            String key = makeDialogKey(tag, requestCode);
             if (DIALOG_LIST.contains(key)) {
                 DIALOG_LIST.remove(key);
                 DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(key);
@@ -479,9 +437,6 @@
      */
     public static DialogFragment getDialog(FragmentManager fm) {
         AppLog.d(TAG, "isDialogVisibleOnScreen");
-        if (DIALOG_LIST.isEmpty()) {
-            return null;
-        }
         for (String key : DIALOG_LIST) {
             DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(key);
             if (dialog != null && dialog.isAdded()) {
@@ -489,6 +444,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the string used both as the FragmentManager tag and as the DIALOG_LIST entry. For
+     * example, GENERAL_DIALOG with UNEXPECTED_ERROR (11) gives "GeneralDialog11".
+     */
+    private static String makeDialogKey(String tag, int requestCode) {
+        return tag + requestCode;
+    }
+
+    /**
+     * Shows the dialog under its key and records that key. A null dialog is neither shown nor
+     * recorded. The given dialog is returned even when showing it failed.
+     */
+    private static DialogFragment showTracked(FragmentManager fm, String dialogTag, int requestCode, DialogFragment dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        String key = makeDialogKey(dialogTag, requestCode);
+        if (dialog.getArguments() != null) {
+            // Stores the tag in the dialog's own arguments, and only when arguments exist.
+            dialog.getArguments().putString("tag", dialogTag);
+        }
+        // The key is recorded before show() so the catch below can roll it back.
+        // DialogFragment.show commits a transaction that runs later, which is why
+        // isDialogVisible flushes pending transactions.
+        DIALOG_LIST.add(key);
+        try {
+            dialog.show(fm, key);
+        } catch (IllegalStateException e) {
+            AppLog.e(TAG, "show IllegalStateException : " + e);
+            DIALOG_LIST.remove(key);
+        }
+        return dialog;
     }
 
     private static String getRequestCodeName(int requestCode) {
